An overlapped pin takes its number of items when it is created, and that number can never change afterwards. When orders join or leave a stop, the only way to show the right figure is to build a new pin and set its state up again.

Let code that holds a pin read the badge number and change it. The badge must resize to fit the new number, the reported drawable size must follow, and the pin must ask to be redrawn. Pins that are created as today and never changed must look and measure the same.

The count arrives as a constructor argument, is turned into countText in init, and is frozen there because countText is a val. The badge size is just as fixed. The init block measures the text with getTextBounds, adds the padding and calls setBounds on badgeDrawable once, and the header comment says outright that the size stays fixed afterwards.

That is a poor fit for a figure that describes live data. I know that RouteMapAdapter and MapNodeAdapter both build the pin with node.indexedOrders.size as the count, so the number is the size of a collection that can probably change while a route is on screen. Whenever it does, an existing pin is simply wrong, and nothing in its interface lets a holder correct it.

Building a replacement pin works, but it throws away whatever was applied to the old one. The header comment says that tint, alpha and color filter are applied to the badge as well as the pin, and selection decides whether the badge is painted at all. A caller would have to remember each of these and repeat them on the new object, only to change one number.

So I want a public, mutable property on the pin. I call it badgeCount rather than count, because the base class CountLabelDrawable draws a label of its own, and it may already have a member with the shorter name. That would have to be checked, and the more specific name avoids the question. It also tells the reader which of the two numbers on the pin is meant.

The property starts from the constructor argument, so the constructor signature does not move and both adapters keep compiling. A Kotlin initializer writes the backing field directly and does not run the setter. This matters, because the setter needs badgeDrawable and the padding, and neither of these is assigned yet when the initializer runs. The init block therefore still sets countText and sizes the badge itself.

Changing only the text would not be enough. Take the figures in the existing comment: text 20px wide with 6px of padding on each side gives a badge 32px wide. If the count grows and its text becomes 30px wide, a badge left at 32px has 1px of room on each side instead of 6px, and a longer text would spill over the edge. Measuring again gives 30 + 6 + 6, which is 42px, so the padding is kept.

For that reason the measuring code moves out of init into a private function, updateBadgeBounds, which both init and the setter call. Having a single function is the point here: a pin created with 120 and a pin changed to 120 get their bounds from the same arithmetic, so they cannot drift apart. The padding has to outlive init for this, so its two pixel values become fields. I prefer that to holding on to the Context just to convert the same dp values again.

The call in init has to come after the paint is configured. Text bounds depend on the text size and the typeface, and measuring earlier would use the defaults of Paint. Placing the call at the end of init, where setBounds stands today, satisfies this, and I leave a short comment there, since the function hides what it depends on. For the initial count the result is identical to today: the same text, the same paint and the same padding.

The setter keeps the existing badgeDrawable and only gives it new bounds. Loading a fresh drawable for each count would lose the tint, alpha and color filter held by the mutated instance, which is exactly the loss I want to spare callers. Setting bounds leaves that state alone, so a half-transparent badge stays half-transparent when its number changes.

The setter also has to request a redraw. Changing the bounds of badgeDrawable does not reach the host, because init loads and mutates that drawable without setting a callback on it. So the setter calls invalidateSelf on the pin, which is the object a host knows about. If no callback is attached to the pin, that call does nothing, and the new count appears at the next draw. When the value equals the current one, the setter returns early, so refreshing every pin with unchanged data causes no repaints.

The reported size needs no new logic. getIntrinsicHeight reads badgeDrawable.bounds on every call, and its comment says the width getters work the same way. With the x offset of 93px from that comment, the 32px badge needs at least 125px, and the 42px badge needs at least 135px. A pin wider than that still decides the result, because the larger value wins. I add a line to the comment so that nobody later caches the size on the assumption that it is fixed.

One limit belongs in the documentation of the property. invalidateSelf asks for a repaint, not for a new layout, so a host that sized itself from the old intrinsic width may have to be laid out again when the number gets wider. Similarly, if a caller has rendered the pin into a bitmap, for example for a map marker, that bitmap keeps the old number until it is rendered again. The pin cannot solve either case from the inside, so I state both.

I do not give any count a special meaning. Today a count of 1 or 0 is converted with toString like any other number, and a pin changed to such a value should match a pin created with it. Hiding the badge for small counts, or shortening large ones, would change what existing callers get and is a separate decision. A shrinking count needs no extra care either, since the bounds are computed afresh and not merely enlarged.

A test should create one pin with 9 and another with 120, change the first to 120, and compare the intrinsic and minimum sizes of both. Changing it back to 9 should restore the sizes it had at the start. With a callback attached, assigning a different value should trigger an invalidation, and assigning the same value should trigger none. Finally, reading badgeCount on an untouched pin should return the constructor argument. The test needs real text measurement, so it probably belongs on a device or an emulator.

@@ -1,7 +1,7 @@
 /*
  * Pin drawable that adds a pill badge showing a count to CountLabelDrawable. The badge size is
- * measured once in init, from the count text bounds plus padding, and stays fixed afterwards. draw
- * paints the pin and then, only while the pin is not selected, the badge moved by badgeOffset.
+ * measured from the count text bounds plus padding, in init and again whenever badgeCount changes.
+ * draw paints the pin and then, only while the pin is not selected, the badge moved by badgeOffset.
  * Tint, alpha and color filter are applied to the badge as well as the pin, and the size getters
  * grow to include the badge's offset area.
  */
@@ -24,6 +24,8 @@
 /**
  * Specialised pin [CountLabelDrawable] that additionally draws a badge with the number of
  * overlapped items at this location while the pin is not selected.
+ *
+ * The number can be changed later through [badgeCount], and the badge is resized to fit it.
  */
 class OverlappedPinDrawable(context: Context, elevation: Int, count: Int) : CountLabelDrawable(
         context,
@@ -47,9 +49,37 @@
      * Resolved once in init and applied to textPaint.
      */
     private val badgeTextColor: Int
-    private val countText: String
+    // Text form of badgeCount, as shown inside the badge
+    private var countText: String
     // Position of the badge relative to the pin
     private val badgeOffset: PointF
+    // Space in pixels between the count text and the left and right edges of the badge
+    private val badgePaddingH: Int
+    // Space in pixels between the count text and the top and bottom edges of the badge
+    private val badgePaddingV: Int
+
+    /**
+     * Number of overlapped items shown in the badge, initially the count given to the constructor.
+     *
+     * Setting a different value resizes the badge and requests a redraw. Tint, alpha and color
+     * filter are kept.
+     *
+     * The intrinsic and minimum sizes can change together with the number. A host that was laid
+     * out from the old size may need a new layout pass, and a bitmap rendered from this pin has to
+     * be rendered again.
+     */
+    var badgeCount: Int = count
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            countText = value.toString()
+            updateBadgeBounds()
+            // The badge has no callback to report its new bounds to, so the pin itself asks for
+            // the redraw.
+            invalidateSelf()
+        }
 
     init {
         // The !! throws if the badge resource cannot be loaded.
@@ -68,24 +98,14 @@
         textPaint.textSize = UiHelper.dpToPx(context, 13.0f).toFloat()
         textPaint.typeface = Typeface.create(context.getString(R.string.vt__font_family_medium), Typeface.NORMAL)
 
-        val bounds = Rect()
-        // Measures the count text, such as "12", so the badge can fit it.
-        textPaint.getTextBounds(countText, 0, countText.length, bounds)
-
-        val paddingH = UiHelper.dpToPx(context, 6.0f)
-        val paddingV = UiHelper.dpToPx(context, 3.0f)
-
-        // Text width plus padding on both sides: 20px of text with 6px of padding gives a
-        // 32px-wide badge.
-        val minWidth = bounds.width() + paddingH + paddingH
-        val minHeight = bounds.height() + paddingV + paddingV
+        badgePaddingH = UiHelper.dpToPx(context, 6.0f)
+        badgePaddingV = UiHelper.dpToPx(context, 3.0f)
 
         // Called so that later tint, alpha and color filter changes affect only this badge and not
         // other drawables loaded from the same resource.
         badgeDrawable.mutate()
-        // Bounds start at the origin; the badge's position comes from the canvas translation in
-        // draw.
-        badgeDrawable.setBounds(0, 0, minWidth, minHeight)
+        // Has to come last: it relies on the count text, the padding and the configured text paint.
+        updateBadgeBounds()
     }
 
     override fun draw(canvas: Canvas) {
@@ -131,6 +151,7 @@
     override fun getIntrinsicHeight(): Int {
         // A 20px-tall badge at y offset 0 adds nothing if the pin is taller; the width getters
         // work the same way, so a 32px badge at x offset 93px needs at least 125px.
+        // The badge bounds are read on every call, because they change together with badgeCount.
         return Math.max(super.getIntrinsicHeight(), badgeDrawable.bounds.height() + badgeOffset.y.toInt())
     }
 
@@ -146,6 +167,24 @@
         return Math.max(super.getMinimumWidth(), badgeDrawable.bounds.width() + badgeOffset.x.toInt())
     }
 
+    /**
+     * Sizes the badge to fit the current count text plus padding on every side.
+     */
+    private fun updateBadgeBounds() {
+        val textBounds = Rect()
+        // Measures the count text, such as "12", so the badge can fit it.
+        textPaint.getTextBounds(countText, 0, countText.length, textBounds)
+
+        // Text width plus padding on both sides: 20px of text with 6px of padding gives a
+        // 32px-wide badge.
+        val badgeWidth = textBounds.width() + badgePaddingH + badgePaddingH
+        val badgeHeight = textBounds.height() + badgePaddingV + badgePaddingV
+
+        // Bounds start at the origin; the badge's position comes from the canvas translation in
+        // draw.
+        badgeDrawable.setBounds(0, 0, badgeWidth, badgeHeight)
+    }
+
     companion object
 
 }
